The screen tests wait for views, lists and closing screens, but a wait that never comes true goes unnoticed. The test carries on as if the screen were ready, so it either passes without what it waited for or breaks later on a line that has nothing to do with the cause. The thank-you test also waits on something that can never happen, so it always uses up the whole waiting time. A wait that is not met should fail there and say what was missing, and the thank-you test should continue once the message appears. Keep every existing check.

The clue to the problem is in the details test. It calls `await(() -> false)` and then goes on to read row 1 of the shares list. If `await` threw when its time ran out, that line could never be passed and the comparison after it would be pointless. So `await` must return quietly at the end of its time, whatever the condition says. That works as a crude sleep, but it also means that every other `await` in these tests is only a pause and checks nothing.

The history test shows what this costs. Its comment says lower bounds are checked, including more than one list row, yet the only thing standing for the row count is `await(() -> sentList.getCount() > 1)`. Suppose the list stays at 1 row while `lm_sended_luckymoney_number` reads "1". Today the wait runs out, `Integer.parseInt` gives 1, the assertion holds and the line passes with the list never filled. The comment promises a check that the code does not make. With the wait checked, the same input fails on the row count, as the comment says it should.

The chooser has the same gap. It waits for `members.getCount() == 3` and then clicks position 0. With only 2 members loaded, position 0 still exists and the click goes ahead, so a member missing from the grid can slip past that point. The count of 3 is clearly meant as a fact about the screen, because the comment above it says the test waits for all 3 members.

In other places a missed wait does lead to a failure, but a misleading one. If the received sum stays empty, `Double.parseDouble` gets an empty string and throws a `NumberFormatException`, which says something about number parsing and nothing about a screen that never loaded. If an `UnPackActivity` never finishes, the next step asks its shadow for a started activity and probably gets null, so the report is a null pointer. Whoever reads that has to work backwards to the wait.

I want one small helper that does the wait and then asserts the same condition, with a message naming what was awaited. `awaitChecked` takes a description and a `BooleanSupplier`, passes the supplier to `await` as a method reference, and calls `assertTrue` on the result of asking it again. Passing `condition::getAsBoolean` matters because the parameter type of `await` is declared elsewhere. Any functional interface that takes nothing and returns a boolean accepts that reference, just as it already accepts the lambdas and `unpack::isFinishing`.

The other obvious route is to make `await` itself throw on timeout. I decide against that here. It belongs to the application class used by these tests, other tests probably call it too, and some of them may lean on its quiet return just as the details test does. Keeping the strictness in this class limits the effect to the waits I can judge. The helper also needs its own name: a method called `await` declared in this class would shadow the static import, and the plain calls that only run the looper would stop resolving to it.

Most waits fall into two shapes, a view becoming visible and a screen finishing, so I give each a thin wrapper. `awaitVisible` builds its message from the activity's simple name and the resource entry name of the id. When the second opener of a packet never sees its status, the report reads "Timed out waiting for UnPackActivity to show pack_layout". `awaitFinished` does the same for `isFinishing`. Without these wrappers the tests would repeat the visibility comparison and a handwritten description at each call.

Asking the condition a second time is only safe if it does not flip back straight after coming true. A finishing activity stays finishing, and the layouts waited on here are read or tapped directly afterwards, so the tests already depend on them staying visible. The row counts and the received sum are used in the same way. I do not see a passing wait being turned into a failure by the second look, though a list that briefly passed through the expected count would now be caught, and rightly so.

The thank-you wait needs a real condition. What the test wants to know is whether row 1 shows the text that was written, so that is what it should wait for. The row is built from the adapter each time, because the comparison after it already reads it that way. While the list is being refilled it might hold fewer rows, and asking for position 1 then could throw from inside the wait, so the condition first checks that the adapter holds more than one.

For this one I keep plain `await` and do not use the checked helper. The `assertEquals` that follows already tests the same thing and does it better: on failure it prints the text the row really shows, which a bare timeout message would hide. If the row shows the message at once, today's code still sits through the entire waiting time because `false` never becomes true, whereas the new condition lets the test move on straight away. If the message never appears, the wait runs out as before and the comparison fails with both texts.

Finding the message view of row 1 is spelled out twice already, and the condition would make a third copy. A helper, `messageOf`, takes the list and the row and returns the `TextView`, building a fresh row exactly as the present expressions do. The tap that opens the message screen can use it too, which leaves one place that knows how a row is read.

The calls of the form `await(() -> true)`, such as the one in `tap`, are meant only to run the main looper, so they stay as they are. All existing assertions remain, with the same expected values. What still has to be confirmed by running the class is that every count written in a wait is really reached today, since a wrong one would have passed unnoticed until now. If one fails, it points at a false expectation or a screen that does not load, and either deserves a look.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -148,14 +149,40 @@
         await(() -> true);
     }
 
+    /**
+     * Waits for the condition and fails, naming what was awaited, if it still does not hold. await
+     * alone returns when its time is up, whether or not the condition came true.
+     */
+    private static void awaitChecked(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition::getAsBoolean);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the screen shows the view with that id. */
+    private static void awaitVisible(Activity activity, int id) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        awaitChecked(activity.getClass().getSimpleName() + " to show " + name,
+                () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the screen closes itself. */
+    private static void awaitFinished(Activity activity) throws InterruptedException {
+        awaitChecked(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** The message view of a row of the details list, built afresh from the adapter. */
+    private static TextView messageOf(ListView shares, int row) {
+        return (TextView) shares.getAdapter().getView(row, null, shares).findViewById(R.id.lm_show_message);
+    }
+
     /** Opens alice's packet as uid and takes its share. */
     private static UnPackActivity openAndTake(LMData packet, LMType type, String uid) throws InterruptedException {
         UnPackActivity unpack = open(packet, type, uid);
         // unpack_layout shows only when the packet can still be opened. Tapping the sticker takes
         // the share, and the screen then finishes.
-        await(() -> unpack.findViewById(R.id.unpack_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(unpack, R.id.unpack_layout);
         tap(unpack.findViewById(R.id.unpack_sticker));
-        await(unpack::isFinishing);
+        awaitFinished(unpack);
         return unpack;
     }
 
@@ -218,7 +245,7 @@
         ChooseContactGroupActivity chooser = Robolectric.buildActivity(ChooseContactGroupActivity.class, choose).setup().get();
         GridView members = ((PullToRefreshGridView) chooser.findViewById(R.id.gv_members)).getRefreshableView();
         // The grid loads asynchronously, so the test waits for all 3 members.
-        await(() -> members.getCount() == 3);
+        awaitChecked("the chooser to list 3 members", () -> members.getCount() == 3);
         // Position 0 is the signed-in user, and picking it only raises the cannot-myself toast.
         members.performItemClick(null, 0, 0);
         assertEquals(chooser.getString(R.string.lm_tips_cannot_myself), ShadowToast.getTextOfLatestToast());
@@ -267,27 +294,27 @@
         // A single paid share of 1.00.
         LMData packet = pack(LMType.Common, 1, "1.00", null, true);
         UnPackActivity bob = open(packet, LMType.Common, "bob");
-        await(() -> bob.findViewById(R.id.unpack_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(bob, R.id.unpack_layout);
         tap(bob.findViewById(R.id.unpack_sticker));
-        await(bob::isFinishing);
+        awaitFinished(bob);
         // Taking the share ends on ShowActivity.
         assertEquals(ShowActivity.class.getName(), shadowOf(bob).getNextStartedActivity().getComponent().getClassName());
 
         // carol opens the same packet after bob took its only share, so she sees pack_layout with
         // status 10.
         UnPackActivity carol = open(packet, LMType.Common, "carol");
-        await(() -> carol.findViewById(R.id.pack_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(carol, R.id.pack_layout);
         assertEquals(carol.getString(R.string.lm_status_10), text(carol, R.id.pack_message));
 
         // An unpaid Lucky packet opened by bob shows status 16.
         UnPackActivity unpaid = open(pack(LMType.Lucky, 2, "1.00", null, false), LMType.Lucky, "bob");
-        await(() -> unpaid.findViewById(R.id.pack_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(unpaid, R.id.pack_layout);
         assertEquals(unpaid.getString(R.string.lm_status_16), text(unpaid, R.id.pack_message));
 
         // A Direct packet meant for bob goes straight to ShowActivity when carol opens it, without
         // offering the sticker.
         UnPackActivity notForCarol = open(pack(LMType.Direct, 1, "1.00", "bob", true), LMType.Direct, "carol");
-        await(notForCarol::isFinishing);
+        awaitFinished(notForCarol);
         assertEquals(ShowActivity.class.getName(), shadowOf(notForCarol).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -297,12 +324,12 @@
         LMData packet = pack(LMType.Lucky, 2, "1.00", null, true);
         ShowActivity show = follow(openAndTake(packet, LMType.Lucky, "bob"), ShowActivity.class);
         ListView shares = ((PullToRefreshListView) show.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        await(() -> shares.getCount() == 2);
+        awaitChecked("the details list to count 2 rows", () -> shares.getCount() == 2);
         // The status string is filled with 2 and 1.
         assertEquals(String.format(show.getString(R.string.lm_already_got_of_other), 2, 1), text(show, R.id.lm_show_status));
 
         // Tapping the message view of row 1 starts SendMessageActivity for a result.
-        tap(shares.getAdapter().getView(1, null, shares).findViewById(R.id.lm_show_message));
+        tap(messageOf(shares, 1));
         Intent write = shadowOf(show).getNextStartedActivityForResult().intent;
         SendMessageActivity message = Robolectric.buildActivity(SendMessageActivity.class, write).setup().get();
         // The text has 31 characters, one over the limit, so the maxstr30 toast appears and
@@ -315,9 +342,13 @@
         // The two activities were built separately, so the message screen's result is handed to
         // the details screen with receiveResult.
         shadowOf(show).receiveResult(write, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
-        await(() -> false);
-        // Row 1 is built again from the adapter to read the message it now shows.
-        assertEquals("Thanks, Alice", ((TextView) shares.getAdapter().getView(1, null, shares).findViewById(R.id.lm_show_message)).getText().toString());
+        // The wait ends as soon as row 1 shows the message. The row count comes first, as the list
+        // may be short of row 1 while it is refilled.
+        await(() -> shares.getAdapter().getCount() > 1
+                && "Thanks, Alice".equals(messageOf(shares, 1).getText().toString()));
+        // Row 1 is built again from the adapter to read the message it now shows. A plain await is
+        // enough above, since this check fails with the text found if the message never came.
+        assertEquals("Thanks, Alice", messageOf(shares, 1).getText().toString());
     }
 
     @Test
@@ -333,7 +364,7 @@
         ListView sentList = ((PullToRefreshListView) sent.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // Only lower bounds are checked: more than one list row, at least one packet sent, and a
         // received sum of at least the 8.88 carol took.
-        await(() -> sentList.getCount() > 1);
+        awaitChecked("the sent list to have more than one row", () -> sentList.getCount() > 1);
         assertTrue(Integer.parseInt(text(sent, R.id.lm_sended_luckymoney_number)) >= 1);
 
         // uid switches to carol before the tap, so the received screen opened next is hers even
@@ -341,7 +372,7 @@
         SignedInApp.uid = "carol";
         tap(main.findViewById(R.id.lm_main_my_received_luckymoney));
         ReceivedActivity received = follow(main, ReceivedActivity.class);
-        await(() -> !text(received, R.id.lm_received_money_sum).isEmpty());
+        awaitChecked("the received sum to be filled in", () -> !text(received, R.id.lm_received_money_sum).isEmpty());
         assertTrue(Double.parseDouble(text(received, R.id.lm_received_money_sum)) >= 8.88);
     }
 
